Saving a patient record always overwrites the signed-in user's own profile with the name, phone number, address and birthday from the form. That is right when users record themselves, but not when the record describes somebody else, such as a relative: the user's profile then ends up holding that person's details.

The caller should be able to choose, for each save, that only the patient record is stored and the profile stays untouched. A retry after a failed save must respect the same choice. Callers that say nothing should get today's behaviour.

Today savePatient takes only the PatientEntity. If user is set, it builds a copy of it with address, birthDay, name and phoneNumber taken from the item, and passes that copy to updateUserProfileUseCase. Only then does it create or update the patient. The one case in which the profile write is skipped is a null user, which means the profile never loaded. A caller therefore has no way to ask for the patient save alone.

The cause is that the method assumes the record and the signed-in user are the same person. Take a loaded profile with name "Anna" and phone "111", and an item with a blank id, name "Boris" and phone "222". Under the present lines the profile copy becomes "Boris" with "222", it is sent to updateUserProfileUseCase, and createPatientUseCase runs after that. Anna's own name and phone number are replaced, although she only meant to record Boris.

I want this to be an explicit argument of savePatient, a Boolean called updateProfile that defaults to true. The activity calls viewModel.savePatient(item), and that call still compiles and still writes the profile as before. With false, the same example goes straight to createPatientUseCase with the Boris item, and Anna's profile is never sent anywhere. An item with id "p7" behaves the same way, except that it reaches updatePatientUseCase, because the isBlank check on the id is unaffected.

I considered having the view model guess, for instance by comparing the name in the item with the name in the profile. That fails on the ordinary case where users correct their own name: the names differ, yet the profile should follow. Clearing user before a save would also suppress the write, but it would throw away the loaded profile, so a later save of the user's own record would silently skip the write too. Only the caller knows whom the record is about, so the choice belongs in the call. A field on the view model would be weaker than an argument, since it could still hold the value from an earlier save.

The retry needs care. On error, errorRetryCancelable receives a lambda that calls savePatient(item). If I left that call alone, the default would apply on the second attempt, and a save that was meant to leave the profile alone would overwrite it after any failure of the patient call. The lambda therefore has to pass updateProfile on. This also keeps the promise in the header comment that a retry repeats the same call with the same arguments.

The method now has two reasons for not writing the profile: the caller declined, or no profile is loaded. I prefer to keep them apart. savePatient decides on the caller's choice, and a small private function, writeProfile, copies the four fields and returns Completable.complete() when user is null. The chain still begins with a Completable followed by andThen, so a failing profile write still prevents the patient from being saved when the write is wanted. When it is not wanted, a profile failure can no longer stand in the way of the patient record.

Several comments describe the write as unconditional, so they have to change as well. The header should mention that the caller can turn the write off, the comment on savePatient should explain when to pass false, and the comment on user can say that only the profile write depends on it. The note beside the retry should speak of the same choice instead of claiming that the profile write is always included.

Tests should pin down that false never calls updateUserProfileUseCase, for both a blank and a non-blank id, and that saveSuccess still receives the stored record. Another should check that omitting the argument sends the copied profile first. The most valuable one makes the patient call fail with updateProfile set to false, runs the retry, and verifies that the profile is still untouched. The screen still needs a control that passes false, which is separate work in the activity.

@@ -1,8 +1,9 @@
 /*
  * The signed-in user's profile is loaded first and kept in user, so that savePatient can write the
- * edited personal data back to it. If the profile never loaded, the save skips that write. Both
- * operations show loading on subscribe and hide it on success. On error each offers a retry that
- * repeats the same call with the same arguments.
+ * edited personal data back to it. The caller can turn that write off for a record that describes
+ * somebody else; the save then touches the patient record only. If the profile never loaded, the
+ * save skips that write as well. Both operations show loading on subscribe and hide it on success.
+ * On error each offers a retry that repeats the same call with the same arguments.
  */
 package com.selnevio.tig.ling.presentation.covid_tracking.detail
 
@@ -37,7 +38,8 @@
     val saveSuccess = MutableLiveData<PatientEntity>()
 
     /**
-     * Set by getPatient; stays null until the profile has loaded.
+     * Set by getPatient; stays null until the profile has loaded. Only the profile write of
+     * savePatient reads it, so a save that leaves the profile alone does not depend on it.
      */
     private var user: UserEntity? = null
 
@@ -68,14 +70,16 @@
     }
 
     /**
-     * The personal data is written to the user's profile too; a record without an id is created,
-     * any other updated.
+     * A record without an id is created, any other updated.
+     *
+     * With [updateProfile] the personal data is written to the user's profile too. Pass false when
+     * the record describes somebody else, such as a relative, so that the user's own name, phone,
+     * address and birthday stay as they are.
      */
-    fun savePatient(item: PatientEntity) {
-        val profile = user?.copy(address = item.address, birthDay = item.birthDay, name = item.name, phoneNumber = item.phoneNumber)
-        // With no loaded profile, profile is null and Completable.complete() skips the profile
-        // write. The profile write runs first, so if it fails the patient is not saved.
-        compositeDisposable += (profile?.let { updateUserProfileUseCase.execute(it) } ?: Completable.complete())
+    fun savePatient(item: PatientEntity, updateProfile: Boolean = true) {
+        // The profile write runs first, so if it fails the patient is not saved.
+        val profileWrite = if (updateProfile) writeProfile(item) else Completable.complete()
+        compositeDisposable += profileWrite
             .andThen(Single.defer {
                 if (item.id.isBlank()) createPatientUseCase.execute(item).map { it } else updatePatientUseCase.execute(item).map { it }
             })
@@ -85,8 +89,22 @@
                 saveSuccess.postValue(it)
             }, {
                 Timber.e(it.message ?: "Can't get error message")
-                // The retry runs the whole chain again, profile write included.
-                errorRetryCancelable(it) { savePatient(item) }
+                // The retry runs the whole chain again, with the same choice about the profile.
+                errorRetryCancelable(it) { savePatient(item, updateProfile) }
             })
     }
+
+    /**
+     * Copies the personal data of [item] into the loaded profile and stores it. With no loaded
+     * profile there is nothing to copy into, so the result completes at once.
+     */
+    private fun writeProfile(item: PatientEntity): Completable {
+        val profile = user?.copy(
+            address = item.address,
+            birthDay = item.birthDay,
+            name = item.name,
+            phoneNumber = item.phoneNumber
+        ) ?: return Completable.complete()
+        return updateUserProfileUseCase.execute(profile)
+    }
 }
